The chord shape table and the selected scale do not always agree with the scale tables. The table has no entry for the last scale, Melodic minor bebop, so looking up its shapes runs off the end. Its entry for the fifth pentatonic mode, Blues major pentatonic, points at the Lydian step instead of Mixolydian. And switching to the short scale set while an eight-step scale is selected leaves a selection that no longer exists. Every scale should have a correct shape entry, and after such a switch the first scale and its first step should be selected.

Three things share one index here: the rows of scaleIntervals, the rows of chordShapes, and the value of stateC. ChordPanel uses stateC to read both chordShapes and intervalTables, so all three have to agree on how many scales exist and which one a number means. At present they disagree in three ways, and each can be found from the data itself.

The first is a plain count. scaleIntervals has thirteen rows, numbered 0 to 12, and scaleNames has a matching group for each. The chordShapes literal has only twelve rows, one filled and eleven empty. With all scales enabled and Melodic minor bebop selected, stateC is 12, and ChordPanel's test of chordShapes[stateC].length throws an ArrayIndexOutOfBoundsException whenever flagN is set, which is its default. The other scales without shapes have an empty row, which that test handles.

The second is a wrong value in the one filled row. It belongs to the minor pentatonic scale, whose steps 3, 2, 2, 3, 2 put its notes at 0, 3, 5, 7 and 10 semitones. The pairs start with 1, and row 1 of scaleIntervals is Aeolian, with notes at 0, 2, 3, 5, 7, 8 and 10. The second numbers 0, 2, 3 and 4 are exactly the Aeolian steps that sit at 0, 3, 5 and 7 semitones. The fifth pair says 5, but step 5 sits at 8 semitones; the note at 10 is step 6.

The names say the same thing. Group 5 of the Aeolian row is Lydian and group 6 is Mixolydian. The fifth pentatonic mode, Blues major pentatonic, has steps 2, 3, 2, 2, 3, so it contains a perfect fourth at 5 semitones. Mixolydian has that note and Lydian does not. I take the second number to be the starting step in the parent scale; ChordPanel reads the first as a base scale, and the other four pairs fit this reading without exception.

The third is a matter of timing. When tablesBuilt is false, initScaleTables keeps only the scales with fewer than eight steps, which with this data is eight rows. It never looks at stateC. If the full set was active and stateC is 10, intervalTables ends up with a length of 8 and ChordPanel's intervalTables[stateC] is out of range. SettingsDialog5 calls initScaleTables, so an options change is probably the usual way to get there.

For the shape table the smallest answer would be to add one empty row and turn a 5 into a 6. I don't want to stop there, because the literal has drifted from the scale rows in two independent ways already, and nothing ties the two together. Everything in it follows from scaleIntervals: a scale with fewer steps than the Aeolian row gets one pair per step, matched by semitone offset, and every other scale gets an empty row. I will have buildChordShapes compute exactly that.

The calculation is small. stepOffsets turns a step row into running sums, and matchParentSteps looks up each offset among the parent's. For the pentatonic row the result is {1, 0}, {1, 2}, {1, 3}, {1, 4} and {1, 6}; only the last pair differs from today. Rows 1 to 11 are still empty, since none of them has fewer than seven steps, and row 12 now exists and is empty too. chordShapes keeps its name, type and visibility, so ChordPanel's expressions compile as they are.

One case does not arise with the present data but needs an answer: a future short scale with a note that Aeolian lacks. Pairing only some of its notes would leave null holes, and ChordPanel would fail when it dereferenced one. An empty row is the better result, because ChordPanel already checks for a length above zero before it reads a pair.

Initialisation order matters with this approach. Static fields are set in textual order, so scaleIntervals has to be declared above chordShapes, which it is. If someone moved it below, class initialisation would fail with a null reference. The parent row number is a compile-time constant and has no such dependency. I will note both the order and the reliance on row 1 beside scaleIntervals, where someone rearranging the rows would look.

For the selection, the check belongs in initScaleTables, because that is where the set of scales shrinks. Putting guards in ChordPanel would mean repeating them wherever stateC is used. Clamping to the last remaining row would avoid the exception too, but it would land the user on Enigmatic for no reason. The first scale is the natural fallback, being what resetState leaves when it zeroes stateC.

stateD has to go back with it. ChordPanel uses it as the second index into chordShapes, so it is the chosen step within the scale. An eight-step scale allows a stateD of 7, while the minor pentatonic row has five pairs, so resetting stateC alone would swap one bad index for another. With stateC at 10 and stateD at 7, the present code leaves both untouched after the short tables are built; the new code leaves 0 and 0. With stateC at 3 and stateD at 4, both values stay, since 3 is below 8.

I only need the check after the short tables are built. The full branch assigns all thirteen rows, and going from eight scales to thirteen cannot invalidate an index, because the short tables are the first eight rows of the full ones. That branch therefore stays as it is, including the sharing of arrays that its comment describes.

Two things outside this class still have to be checked. A scale chooser that is already open probably needs its displayed choice refreshed after the fallback, as it presumably does after resetState. And majorScaleSteps is not recomputed here, so whatever derives it from the selection has to run after initScaleTables; I expect the settings path does so already, since the tables themselves have just changed.

Tests should pin the relations rather than copy the literal. chordShapes should have thirteen rows, row 0 should equal the five pairs ending in {1, 6}, and row 12 should have length zero. For the selection, a test can build the full tables, set stateC to 10 and stateD to 7, set tablesBuilt to false, call initScaleTables, and expect zeros. The boundary deserves its own cases: stateC at 7 keeps its value and stateD, and stateC at 8 falls back.

@@ -2,9 +2,10 @@
  * Holds the static music data and settings that other classes read: twelve note names, scale step
  * patterns with their names, chord suffixes with their semitone intervals, instrument tunings,
  * colors and mutable flags such as scaleFactor. The tuning arrays are parallel to each other, and
- * so are the chord arrays, so one index picks matching entries. initScaleTables fills
- * intervalTables and scaleNameTables from the private scale tables. resetState clears part of the
- * short state values.
+ * so are the chord arrays, so one index picks matching entries. chordShapes is worked out from the
+ * private scale step table and has one row per scale in it. initScaleTables fills intervalTables
+ * and scaleNameTables from the private scale tables, and selects the first scale when the selected
+ * one is no longer among them. resetState clears part of the short state values.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * Chooses what initScaleTables builds: true shares the full source tables, false copies only
-     * the scales with fewer than eight steps.
+     * the scales with fewer than eight steps. Going from true to false can drop the scale that is
+     * selected in stateC; initScaleTables then goes back to the first scale.
      */
     public static boolean tablesBuilt = false;
     
@@ -53,6 +55,8 @@
      * Each row lists the semitone gaps between successive notes and sums to 12, one octave.
      * Example with the first row from A (index 0): +3 gives 3 (C), +2 gives 5 (D), +2 gives 7 (E),
      * +3 gives 10 (G), +2 gives 12, back to A.
+     * chordShapes is computed from these rows while the class is initialized, so this field has to
+     * stay above it, and the Aeolian steps have to stay in the row that parentScaleRow names.
      */
     private static short[][] scaleIntervals = { { 3, 2, 2, 3, 2 }, { 2, 1, 2, 2, 1, 2, 2 }, { 2, 1, 2, 2, 2, 2, 1 }, { 2, 1, 2, 2, 1, 3, 1 }, { 2, 1, 3, 1, 1, 2, 2 }, { 1, 3, 1, 2, 1, 3, 1 }, { 2, 2, 1, 2, 1, 3, 1 }, { 1, 3, 2, 2, 2, 1, 1 }, { 2, 2, 1, 1, 1, 2, 2, 1 }, { 2, 2, 1, 2, 1, 1, 2, 1 }, { 1, 1, 2, 1, 2, 2, 2, 1 }, { 2, 1, 1, 1, 2, 2, 2, 1 }, { 2, 1, 2, 2, 1, 1, 2, 1 } };
     /**
@@ -63,7 +67,18 @@
     private static String[][][] scaleNames = new String[][][] { { { "Minor pentatonic" }, { "Major pentatonic" }, { "Egyptian pentatonic", "Suspended" }, { "Blues minor pentatonic", "Man gong" }, { "Blues major pentatonic", "Ritsusen" } }, { { "Aeolian", "Natural minor" }, { "Locrian" }, { "Ionian", "Major scale" }, { "Dorian" }, { "Phrygian" }, { "Lydian" }, { "Mixolydian" } }, { { "Melodic ascending minor" }, { "Phrygian #6" }, { "Lydian #5" }, { "Lydian-Mixolydian", "Acoustic" }, { "Major-minor", "Minor #3" }, { "Locrian #2" }, { "Altered", "Locrian b4" } }, { { "Harmonic minor" }, { }, { }, { }, { "Spanish gypsy" }, { }, { } }, { { "Minor gypsy" }, { }, { }, { }, { }, { }, { } }, { { "Hungarian", "Egyptian", "Gypsy", "Double harmonic major" }, { }, { }, { }, { "Byzantine" }, { }, { } }, { { "Major b6" }, { }, { }, { }, { }, { }, { } }, { { "Enigmatic" }, { }, { }, { }, { }, { }, { } }, { { "Dominant bebop", "Mixionian" }, { "Doriolian" }, { "Phrygiolocrian" }, { "Lydionian" }, { "Mixodorian" }, { "Phrygiolian" }, { "Lydiocrian" }, { "Locrydian" } }, { { "Major bebop" }, { "Dorian blues" }, { "Phrygian bebop" }, { "Lydian minor bebop" }, { "Mixolydian add b9" }, { "Diminished augmented" }, { "Harmonic minor bebop" }, { "Locrian diminished bebop" } }, { { "Ionian add b9" }, { "Diminished major bebop" }, { "Dorian melodic bebop" }, { "Double phrygian bebop" }, { "Lydian augmented bebop" }, { "Mixolydian blues" }, { "Melodic major-minor bebop" }, { "Double locrian bebop" } }, { { "Ionian minor bebop" }, { "Double dorian bebop" }, { "Lydian augmented add b9" }, { "Phrygian diminished bebop" }, { "Lydian dominant bebop" }, { "Mixolydian augmented bebop" }, { "Aeolian blues" }, { "Altered quartal bebop" } }, { { "Melodic minor bebop" }, { "Dorian blues b9" }, { "Major-minor bebop" }, { "Lydian dominant minor bebop" }, { "Melodic major add b9" }, { "Diminished phrygian bebop" }, { "Minor major bebop" }, { "Super locrian diminished bebop" } } };
     public static short[][] intervalTables;
     public static String[][][] scaleNameTables;
-    public static int[][][] chordShapes = new int[][][] { { { 1, 0 }, { 1, 2 }, { 1, 3 }, { 1, 4 }, { 1, 5 } }, { }, { }, { }, { }, { }, { }, { }, { }, { }, { }, { } };
+    /**
+     * Row of scaleIntervals that scales with fewer steps are matched against: the Aeolian steps.
+     */
+    private static final int parentScaleRow = 1;
+    /**
+     * Parallel to scaleIntervals. A scale with fewer steps than the parent row has one pair per
+     * step: the parent row, and the parent step that lies the same number of semitones above the
+     * first note. All other scales have an empty row.
+     * Example: the last minor pentatonic note is 10 semitones up, which is step 6 of the Aeolian
+     * row, so its pair is {1, 6}.
+     */
+    public static int[][][] chordShapes = buildChordShapes();
 
     public static String[] tuningNames = new String[] { "Guitar (EADGBE)", "Piano", "Bass (EADG)", "Mandolin (GDAE)", "Guitar (EADGCF)", "Guitar (DADGBD)", "Guitar (DADGBE)", "Guitar (DADGAD)", "Guitar (DGDGCD)", "Guitar (DADF#AD)", "Guitar (EAC#EAE)", "Guitar (DGDGBD)", "Mandolin (FCGD)", "Mandolin (DAEB)", "Mandolin (CGDA)", "Mandolin (DGCF)" };
     /**
@@ -90,6 +105,8 @@
 
     /**
      * resetState zeroes only stateB through stateG; stateH to stateK keep their values.
+     * stateC is the row of the selected scale and stateD the step it starts from; initScaleTables
+     * zeroes both when that row is not in the tables it has built.
      */
     public static short stateB = 0;
     public static short stateC = 0;
@@ -132,7 +149,8 @@
         	return;
         }
 
-        // With the current data the first eight rows have five or seven steps, so n is 8.
+        // With the current data the first eight rows have five or seven steps, so n is 8, and a
+        // selected row of 8 or more has no scale in the new tables.
         int n = 0;
         for (int i = 0; i < scaleIntervals.length; i++)
             if (scaleIntervals[i].length < 8)
@@ -155,5 +173,52 @@
                     scaleNameTables[i][j][k] = scaleNames[i][j][k];
             }
         }
+
+        fitSelectionToTables();
+    }
+
+    // go back to the first scale when the selected one is not in the tables
+    private static void fitSelectionToTables() {
+        if (stateC >= intervalTables.length) {
+            stateC = 0;
+            // the old step may not exist in the first scale, which has fewer steps
+            stateD = 0;
+        }
+    }
+
+    // work out the chord shapes from the scale steps, one row per scale
+    private static int[][][] buildChordShapes() {
+        int[] parentOffsets = stepOffsets(scaleIntervals[parentScaleRow]);
+        int[][][] shapes = new int[scaleIntervals.length][][];
+        for (int i = 0; i < scaleIntervals.length; i++) {
+            if (scaleIntervals[i].length < parentOffsets.length)
+                shapes[i] = matchParentSteps(stepOffsets(scaleIntervals[i]), parentOffsets);
+            else
+                shapes[i] = new int[0][];
+        }
+        return shapes;
+    }
+
+    // semitones from the first note of a scale to each of its notes
+    private static int[] stepOffsets(short[] steps) {
+        int[] offsets = new int[steps.length];
+        for (int i = 1; i < steps.length; i++)
+            offsets[i] = offsets[i - 1] + steps[i - 1];
+        return offsets;
+    }
+
+    // pair each note of a scale with the parent step at the same offset
+    private static int[][] matchParentSteps(int[] offsets, int[] parentOffsets) {
+        int[][] pairs = new int[offsets.length][];
+        for (int i = 0; i < offsets.length; i++) {
+            for (int j = 0; j < parentOffsets.length; j++)
+                if (parentOffsets[j] == offsets[i])
+                    pairs[i] = new int[] { parentScaleRow, j };
+
+            // a note outside the parent scale leaves the whole scale without shapes
+            if (pairs[i] == null)
+                return new int[0][];
+        }
+        return pairs;
     }
 }
